Tapping "query more" on the refueling transactions screen loads the list again and drops whichever transaction the user had chosen. If a newer transaction has arrived or another has been locked in the meantime, the pay button can go on with a different one than the user picked, and nothing tells them so.

After a reload, the same transaction should still be chosen, wherever it now sits in the list, and be scrolled into view. If it is no longer available, the user should be told, and paying should wait until they tap a row again.

The screen ties the user's choice to a row number and nothing else. The pay handler asks the adapter for getLastClickPosition and uses that number to index lists. That is sound as long as the rows and the number come from the same load, and it stops being sound once a second response arrives.

On each successful response that holds an unlocked record, the callback builds lists and jsonArray from scratch, and initRecycler then builds a new adapter to replace the previous one. Until pay is tapped, the old adapter is the only holder of the chosen position, so the choice goes with it. The new adapter starts on its own default row, probably row 0, and nothing links that row to what was highlighted before.

Take two transactions, A and B. The first load returns only A, so A is row 0 and is the one that would be paid. The user taps "query more", and by then B has been recorded and comes first, so the unlocked records are B, A. Today the new adapter sits on its default, and if that is row 0, pay opens the order for B. With the new code A is remembered as a record, found at index 1 in the new array, and row 1 is chosen through singleChoose, so pay opens A.

This matters more here than on an ordinary list because the next step is an order. A lost highlight elsewhere is a nuisance, but here the user can be taken towards paying for someone else's fuel. The nozzle is shared, so another driver's transaction landing between two loads is an ordinary event.

Carrying the old row number over to the new adapter would be the smallest remedy, but it is wrong in exactly the case above: row 0 would be restored and it would now be B. The choice has to be remembered by what the record is. The file already holds something suitable, because jsonArray keeps the raw element of each unlocked record at the same index as its bean. I can take the raw element of the chosen row and look it up with indexOf in the next array.

Comparing the raw elements rather than the beans is deliberate. A parsed JSON object compares by its keys and values, so two loads that describe the same transaction give equal elements even though they are different instances. The bean may well not define equality, and relying on it would tie this screen to a detail of another class. Comparing toString output would bring in key order for no benefit.

The cost is that the comparison is strict. If the server changes any field of a record between two loads, the record counts as missing. That fails on the safe side, since the user is asked to choose again rather than moved to another row. Whether the response carries a field that varies on every call, such as a query time inside each record, still has to be checked against a real response. If it does, the match should narrow to the fields that identify the transaction.

Order of work is the delicate part. The chosen record must be read while the old adapter and the old jsonArray still belong together, so I filter the response into two local collections first, then read the choice, and only then replace the fields and call initRecycler. Reading it when the response arrives, not when the request starts, also means that a row tapped while the request is running is the one that counts.

The second case is a chosen record that is gone. Suppose A is chosen and the next response holds A with isLock 1 and C with isLock 0. The filter keeps only C, and indexOf for A gives -1. At present C simply takes over the default row and pay would go on with it. In the new code isSelectionLost becomes true, a toast says the chosen transaction is no longer valid, and the pay button answers with a request to choose first.

I considered showing only the toast and leaving pay alone, but a toast disappears in a moment and the default row may still look chosen. Blocking pay until a tap costs the user one touch and removes the doubt. Tapping any row, including the one that already looks highlighted, clears the flag in onItemClick. If the user reloads again without tapping, getChosenRecord returns null while the flag is set, so the default row is not mistaken for a choice and the flag stays up.

On the first load there is no adapter, so getChosenRecord returns null and restoreChoice leaves at once; the default row behaves as it does now. A position outside the array also yields null, so an adapter with no chosen row does not break a reload. After a match I call singleChoose only when the new adapter is not already on that row, which avoids a needless call into the adapter. Scrolling to the position is worthwhile because a longer list can push the chosen row off the screen.

The filtering currently lives deep inside the network callback, with the jump to ChoiceOilGunErrorActivity written out twice, once for an empty response and once for a fully locked one. Adding the choice handling there would make it very hard to follow. I therefore move the filter into showUnlockedRecords and the jump into showNoRecordError, leaving the callback to decide between them. Both cases still open the same error screen and finish this one, and the isLock rule is the same.

The extras handed to the order screen keep their names, and the pay path still reads the bean from lists at the adapter's position. Other screens in the payment flow finish this one through mInstance, and that handle needs nothing new. No request field is touched either, so the server sees the same call as before.

A test should pin four things: A followed by B, A leaves A chosen at index 1; A followed by a locked A and C leaves pay refusing until a row is tapped, after which C can be paid; a reload after that refusal without a tap keeps refusing; and an empty or fully locked response still goes to the error screen. A check that lists and jsonArray have equal size after mixed isLock values 0, 1, 0 would guard the index alignment on which all of this rests.

@@ -4,8 +4,9 @@
  * and starts the request. The response callback keeps only unlocked records, storing the beans in
  * lists and their raw JSON in jsonArray at matching indices. The pay button reads the adapter's
  * last clicked position and indexes both collections with it. "Query more" refetches and shows
- * every record instead of only the first, and an empty or fully locked result opens
- * ChoiceOilGunErrorActivity and closes this screen.
+ * every record instead of only the first. The chosen record stays chosen across such a reload; if
+ * it is gone, the user is told and has to tap a row before paying. An empty or fully locked result
+ * opens ChoiceOilGunErrorActivity and closes this screen.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -60,7 +61,7 @@
     private RealtimeTradeRecordQuickPay.DataBean selectDataBean;
     /**
      * Raw JSON elements of the unlocked records, index-aligned with lists, so the selected entry
-     * can be passed on as text.
+     * can be passed on as text and found again in the next response.
      */
     private JSONArray jsonArray;
     /**
@@ -68,6 +69,11 @@
      */
     private List<RealtimeTradeRecordQuickPay.DataBean> lists;
     private int selectPosition =0;
+    /**
+     * True once the chosen record is missing from a newer response. The pay button then asks for a
+     * new choice until the user taps a row.
+     */
+    private boolean isSelectionLost =false;
 
     /**
      * Static handle to the live screen, set in initView and cleared in onDestroy.
@@ -126,8 +132,12 @@
                 // response filter adds to both in the same step.
                 int lastClickPosition = refuelingWaterAdapter.getLastClickPosition();
                 selectPosition = lastClickPosition;
-                // If no records were loaded, the click does nothing.
-                if (lists != null && lists.size() > 0) {
+                // The adapter's default row is not the user's choice once the chosen record has
+                // vanished, so paying waits for a tap. If no records were loaded, the click does
+                // nothing.
+                if (isSelectionLost) {
+                    Toast.makeText(this, "请先选择加油流水", Toast.LENGTH_SHORT).show();
+                } else if (lists != null && lists.size() > 0) {
                     selectDataBean = lists.get(lastClickPosition);
                     Intent intent = new Intent(this,QuickPassOrderActivity.class);
                     intent.putExtra("selectDataBean",selectDataBean);
@@ -180,30 +190,9 @@
                             // Parses the body a second time to get the untyped data elements that
                             // are stored next to the beans.
                             JSONObject jsonObject = JSON.parseObject(result);
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                            lists = new ArrayList<>();
-                            jsonArray = new JSONArray();
-                            for (int i = 0; i < list.size(); i++) {
-                                RealtimeTradeRecordQuickPay.DataBean dataBean = list.get(i);
-                                // Skips records whose isLock is 1. For example, with isLock values
-                                // 0, 1, 0, lists keeps records 0 and 2, and jsonArray keeps raw
-                                // elements 0 and 2 at positions 0 and 1.
-                                if (dataBean.getIsLock() != 1) {
-                                    lists.add(dataBean);
-                                    jsonArray.add(jsonArray1.get(i));
-                                }
-
-                            }
-                            //刷新列表
-                            if (lists.isEmpty()) {
-                                startActivity(new Intent(QuickPassRefuelingWaterActivity.this,ChoiceOilGunErrorActivity.class));
-                                finish();
-                            } else {
-                                initRecycler(lists);
-                            }
+                            showUnlockedRecords(list, jsonObject.getJSONArray("data"));
                         } else {
-                            startActivity(new Intent(QuickPassRefuelingWaterActivity.this,ChoiceOilGunErrorActivity.class));
-                            finish();
+                            showNoRecordError();
                         }
                     } else {
                         Toast.makeText(QuickPassRefuelingWaterActivity.this, realtimeTradeRecordQuickPay.getMsg(), Toast.LENGTH_SHORT).show();
@@ -215,6 +204,74 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the current records with the unlocked ones of a new response and keeps the user's
+     * choice on the same record, wherever it now stands.
+     */
+    private void showUnlockedRecords(List<RealtimeTradeRecordQuickPay.DataBean> list, JSONArray rawRecords) {
+        List<RealtimeTradeRecordQuickPay.DataBean> unlockedBeans = new ArrayList<>();
+        JSONArray unlockedRecords = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            RealtimeTradeRecordQuickPay.DataBean dataBean = list.get(i);
+            // Skips records whose isLock is 1. For example, with isLock values 0, 1, 0, both
+            // collections keep records 0 and 2 at positions 0 and 1.
+            if (dataBean.getIsLock() != 1) {
+                unlockedBeans.add(dataBean);
+                unlockedRecords.add(rawRecords.get(i));
+            }
+        }
+        if (unlockedBeans.isEmpty()) {
+            showNoRecordError();
+            return;
+        }
+        // Must be read while the old adapter and the old jsonArray still belong together.
+        Object chosenRecord = getChosenRecord();
+        lists = unlockedBeans;
+        jsonArray = unlockedRecords;
+        //刷新列表
+        initRecycler(lists);
+        restoreChoice(chosenRecord);
+    }
+
+    /**
+     * Returns the raw JSON element of the chosen row, or null if there is no valid choice yet.
+     */
+    private Object getChosenRecord() {
+        if (refuelingWaterAdapter == null || isSelectionLost) {
+            return null;
+        }
+        int position = refuelingWaterAdapter.getLastClickPosition();
+        if (position < 0 || position >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(position);
+    }
+
+    /**
+     * Chooses the given record again in the new list. Every load after the first shows all
+     * records, so an index in jsonArray is also the row number.
+     */
+    private void restoreChoice(Object chosenRecord) {
+        if (chosenRecord == null) {
+            return;
+        }
+        int position = jsonArray.indexOf(chosenRecord);
+        if (position < 0) {
+            isSelectionLost = true;
+            Toast.makeText(this, "所选加油流水已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position != refuelingWaterAdapter.getLastClickPosition()) {
+            refuelingWaterAdapter.singleChoose(position);
+        }
+        rv_refueling_water.scrollToPosition(position);
+    }
+
+    private void showNoRecordError() {
+        startActivity(new Intent(this,ChoiceOilGunErrorActivity.class));
+        finish();
     }
 
     private void initRecycler(List<RealtimeTradeRecordQuickPay.DataBean> list) {
@@ -245,6 +302,8 @@
                 // Marks the tapped row as the single choice; the pay handler later reads it back
                 // through getLastClickPosition.
                 refuelingWaterAdapter.singleChoose(position);
+                // A tap is a fresh choice, so paying is possible again.
+                isSelectionLost = false;
             }
         });
     }
